When the configured interstitial position id is not a decimal integer, `showAds` throws a `NumberFormatException`. By then it has already reported the play-begin and show analytics events, and the listener never hears anything. The diagnostics around this are also weak. Log lines name a wrong class and method, they never say which seat id was requested, and a failed SDK initialisation is logged untagged and then forgotten. Unexpected click codes vanish without a trace.

A bad id should surface as a prepared-failed callback, with no exception and no analytics events. The log messages should identify the config key, the value and the SDK state.

Right now `showAds` does its work in a fixed order. It builds two event maps and reports `PLAY_ADS_BEGIN` and `SHOW_ADS`. Only after that does it construct the `ViewEntity` and call `Integer.valueOf(mAdsPosId)` to set the seat id. The constructor protects against only one bad input: a null from `getString`, which becomes "0". Any other value that does not parse, such as a stray space, a letter or an empty string, makes `Integer.valueOf` throw out of `showAds`. The existing comment above that call already admits the view is then never requested. What the comment leaves out is that the analytics have already counted an ad as begun and shown, and the listener gets neither `onPrepared` nor `onPreparedFailed`. A host waiting on the listener gets no callback at all, and the host call itself blows up with an unchecked exception.

The root cause is the order plus the missing check. I want to parse the id first. If parsing fails, I log the key and the offending value, call `mAdsListener.onPreparedFailed` with a code of our own, and return "" before any event is reported. I choose the callback over rethrowing something nicer because the SDK's own failure path, `onFailed`, already ends in `onPreparedFailed`. To the host, a bad seat id and a rejected request are the same event. An unparseable id fails on every call until the config changes, so it does not help to retry or to fall back to "0". Silently showing seat 0 would hide the mistake, so I keep the value as configured and fail loudly.

For the failure code I use a named constant, `ERROR_INVALID_POS_ID`, set to -1. The SDK codes that arrive through `onFailed(int)` are probably non-negative. That still has to be checked against the SDK, but a negative value is the least likely to collide. Keeping it in a constant means the meaning has one place to live.

I also want the problem to show up early, at the point where the config is read, and not only when the first ad is requested. So the constructor runs the same parse after a non-null read and logs when it fails. It does not change the stored value, so `showAds` still sees exactly what the config held. I put the parse in one private helper, `parseAdsPosId`. It takes the name of the calling method so the log line says where the check ran. I deliberately do not parse `mVedioAdsPosId`. Nothing in this class turns it into a number, and I would only be guessing about its format.

The null fallback itself stays. A missing key still yields "0", and "0" still parses, so that case behaves as before. Only the message changes: it now names the config key and says that "0" is being used. The old wording "mAdsPosId is null" did not tell anyone which config entry to fix. I pull the two key strings into constants so the read and the messages cannot drift apart. The comment above the constructor reads currently claims the fallback exists so that `Integer.valueOf` can still parse the id. I rewrite it to describe the new split: the fallback handles a missing key, and the validation handles malformed values.

The second weakness is in the messages themselves. The success and failure callbacks log "BaiduInterstitialAdsPlugin::showAdView()", which is neither this class nor this method. Anyone grepping logs for the class name or for `showAds` will miss them. I introduce a `LOG_PREFIX` holding the real class name and use "showAds()" in the callback messages. I also add the seat id to the success and failure lines, because with several positions configured across networks a bare error code is hard to attribute. To do that I declare the parsed id as a final local so the anonymous `ViewClickListener` can capture it. Passing the boxed `Integer` to `setSeatId` unboxes exactly as the old `Integer.valueOf` result did, so the SDK receives the same number.

The third weakness is in initialisation. The `InitListener` callback logs a failure with the one-argument `SGLog.e` and no tag. After that the failure is forgotten, and `initBlock` and later `showAds` carry on as if nothing happened. I do not want to block `showAds` on it. The comment in `initPluginInActivity` says `initBlock` runs without waiting, the result may arrive after the first show, and I cannot tell whether the SDK recovers. What I can do is remember the code and description in a volatile field, `mInitFailure`, and clear it on a later success. Then, when `onFailed` arrives, I append the init failure to its log line. A show failure caused by a broken init then explains itself. The init failure line also gains the ads log tag and the class prefix, and keeps its existing text.

The field is volatile because the init callback and the view callbacks probably run on SDK threads, while `showAds` runs on the host's. A plain field could be read stale. I read it once into a local in `onFailed` so the null check and the message use the same value.

In `onClick`, codes other than 1 and 2 currently fall through both branches with no trace. I keep ignoring them as far as the listener is concerned, because forwarding an unknown code would be guessing at its meaning. But I add an else branch that logs the code. If the SDK starts sending something new, it becomes visible. The comment above the branch said such codes are ignored, and I adjust it to say they are logged and otherwise ignored.

The class header says `showAds` reports two analytics events and then requests the view. That is no longer unconditional, so I amend it to say the id is checked first and a bad id goes to `onPreparedFailed`.

Take a value of "abc" under `inters_16_AdsID`. Today the constructor stores "abc" silently, and `showAds` reports both events and then throws `NumberFormatException`. After the change, the constructor logs that key "inters_16_AdsID" has value "abc", which is not a decimal integer. `showAds` logs the same under "showAds()", calls `onPreparedFailed(-1)` and returns "". No events are reported and the SDK is never called. Now take "12". Today and afterwards, both events are reported and seat 12 is requested. The only difference is that the success, failure and click lines now read with the real class name and include "seatId is 12". When the key is absent, the id is still "0" and the flow matches the "12" case with seat 0.

For callers, nothing changes in signatures or return values. `showAds` still returns "", and `isAdsPrepared`, `loadAds`, `onBackPressed`, `isSupportMethod` and `onDestroy` are untouched. Existing uses construct the plugin, call `initPluginInActivity` and then `showAds`, which still holds for valid ids. The one behavioural difference a host can observe is for an invalid id: a failure callback and no analytics, in place of an exception. The invalid-id path calls `mAdsListener` directly, relying on the documented rule that `initPluginInActivity` runs first, just as the SDK callbacks already do.

A test should pin down several things. With a malformed id configured, `showAds` must not throw and the listener must receive exactly one `onPreparedFailed` with -1 and no `onPrepared`. Neither analytics event should be reported in that case. With a missing key, the seat id passed to the SDK should be 0. With a numeric id, the two events should be reported in their current order before the view is requested.

@@ -4,7 +4,8 @@
  * config and falls back to "0" when one is missing. initPluginInActivity stores the listener and
  * starts the SDK and its block view, so it must run before showAds, whose callbacks call that
  * listener. Nothing is preloaded: loadAds does nothing, isAdsPrepared returns true, and showAds
- * reports two analytics events and then requests the view.
+ * first checks that the seat id is a decimal integer, then reports two analytics events and
+ * requests the view; a seat id that does not parse is reported through onPreparedFailed instead.
  */
 package com.ixderia.sdk.ads.baiduofficial;
 
@@ -36,20 +37,52 @@
 	 */
 	private int mOrientation = 1;
 	private SGAdsListener mAdsListener;
+	/**
+	 * Config keys read by the constructor; error messages name them so that a missing or
+	 * malformed entry can be traced back to the config.
+	 */
+	private static final String ADS_POS_ID_KEY = "inters_16_AdsID";
+	private static final String VIDEO_ADS_POS_ID_KEY = "videos_16_AdsID";
+	/**
+	 * Code passed to onPreparedFailed when the configured seat id cannot be parsed; the SDK's own
+	 * failure codes arrive through onFailed.
+	 */
+	private static final int ERROR_INVALID_POS_ID = -1;
+	private static final String LOG_PREFIX = "BaiduOfficialInterstitialAdsPlugin::";
+	/**
+	 * Code and description of a failed SDK initialisation, or null while none has been reported,
+	 * so that later show failures can mention it.
+	 */
+	private volatile String mInitFailure = null;
 	
 	public BaiduOfficialInterstitialAdsPlugin(){
 		BaiduSdkInitHelper.sdkinit();
-		// When getString returns null, "0" is used instead so that the Integer.valueOf call in
-		// showAds can still parse the id.
-		mAdsPosId  = SGAdsProxy.getInstance().getString("inters_16_AdsID");
+		// A missing id falls back to "0", which parses; any other value that is not a decimal
+		// integer is logged here and reported again through onPreparedFailed by showAds.
+		mAdsPosId  = SGAdsProxy.getInstance().getString(ADS_POS_ID_KEY);
 		if (mAdsPosId == null) {
 			mAdsPosId = "0";
-			SGLog.e(AnalyseConstant.SGADSLOGTAG,"BaiduOfficialInterstitialAdsPlugin::BaiduOfficialInterstitialAdsPlugin() , mAdsPosId is null");
+			SGLog.e(AnalyseConstant.SGADSLOGTAG, LOG_PREFIX + "BaiduOfficialInterstitialAdsPlugin() , mAdsPosId is null, config key \"" + ADS_POS_ID_KEY + "\" is missing, using \"0\"");
+		} else {
+			parseAdsPosId("BaiduOfficialInterstitialAdsPlugin()");
 		}
-		mVedioAdsPosId  = SGAdsProxy.getInstance().getString("videos_16_AdsID");
+		mVedioAdsPosId  = SGAdsProxy.getInstance().getString(VIDEO_ADS_POS_ID_KEY);
 		if (mVedioAdsPosId == null) {
 			mVedioAdsPosId = "0";
-			SGLog.e(AnalyseConstant.SGADSLOGTAG,"BaiduOfficialInterstitialAdsPlugin::BaiduOfficialInterstitialAdsPlugin() , mVedioAdsPosId is null");
+			SGLog.e(AnalyseConstant.SGADSLOGTAG, LOG_PREFIX + "BaiduOfficialInterstitialAdsPlugin() , mVedioAdsPosId is null, config key \"" + VIDEO_ADS_POS_ID_KEY + "\" is missing, using \"0\"");
+		}
+	}
+
+	/**
+	 * Parses mAdsPosId and returns null, after logging the config key and its value, when it is
+	 * not a decimal integer.
+	 */
+	private Integer parseAdsPosId(String caller) {
+		try {
+			return Integer.valueOf(mAdsPosId);
+		} catch (NumberFormatException e) {
+			SGLog.e(AnalyseConstant.SGADSLOGTAG, LOG_PREFIX + caller + " , config key \"" + ADS_POS_ID_KEY + "\" has value \"" + mAdsPosId + "\", which is not a decimal integer, so the interstitial cannot be requested");
+			return null;
 		}
 	}
 
@@ -62,9 +95,11 @@
 			@Override
 			public void onBack(int i, String s) {
 				if (0 == i) {
+					mInitFailure = null;
 					SGLog.i("百度广告sdk初始化成功！");
 				} else {
-					SGLog.e("百度广告sdk初始化失败，code："+i + " desc:"+s);
+					mInitFailure = "code " + i + ", desc " + s;
+					SGLog.e(AnalyseConstant.SGADSLOGTAG, LOG_PREFIX + "initPluginInActivity() , 百度广告sdk初始化失败，code："+i + " desc:"+s);
 				}
 			}
 		});
@@ -86,6 +121,13 @@
 
 	@Override
 	public String showAds() {
+		// The seat id is checked before anything is reported, so a bad config yields neither the
+		// analytics events nor an exception, only onPreparedFailed.
+		final Integer seatId = parseAdsPosId("showAds()");
+		if (seatId == null) {
+			mAdsListener.onPreparedFailed(ERROR_INVALID_POS_ID);
+			return "";
+		}
 		// Each event gets its own map with the same net type and type name; only the show event
 		// also carries the scene data from getOneAnalyseData.
 		Map<String, String> eventsMap1 = new HashMap<String, String>();
@@ -100,9 +142,7 @@
 		ViewEntity entity = new ViewEntity();
 		entity.setType(1); //插屏展现类型
 		entity.setDirection(mOrientation);
-		// Integer.valueOf throws NumberFormatException if the configured id is not a decimal
-		// integer, and then the view is never requested.
-		entity.setSeatId(Integer.valueOf(mAdsPosId)); //广告位Id，必要参数
+		entity.setSeatId(seatId); //广告位Id，必要参数
 		DuoKuAdSDK.getInstance().showBlockView(SGAdsProxy.getInstance().getActivity(), entity, new ViewClickListener() {
 			@Override
 			public void onSuccess(String s) {
@@ -110,26 +150,30 @@
 				// signals readiness.
 				mAdsListener.onPrepared();
 				mAdsListener.onExposure();
-				SGLog.i(AnalyseConstant.SGADSLOGTAG,"BaiduInterstitialAdsPlugin::showAdView()::onSuccess,bid is "+s);
+				SGLog.i(AnalyseConstant.SGADSLOGTAG, LOG_PREFIX + "showAds()::onSuccess , seatId is " + seatId + ", bid is "+s);
 			}
 
 			@Override
 			public void onFailed(int i) {
 				mAdsListener.onPreparedFailed(i);
-				SGLog.e(AnalyseConstant.SGADSLOGTAG,"BaiduInterstitialAdsPlugin::showAdView()::onFailed,ErrorCode is "+i);
+				String initFailure = mInitFailure;
+				SGLog.e(AnalyseConstant.SGADSLOGTAG, LOG_PREFIX + "showAds()::onFailed , ErrorCode is " + i + ", seatId is " + seatId
+						+ (initFailure != null ? ", sdk init had failed with " + initFailure : ""));
 			}
 
 			@Override
 			public void onClick(int i) {
 				// Close (1) reports closed and then the reward callback; codes other than 1 or 2
-				// are ignored.
+				// are logged and otherwise ignored.
 				if (1 == i) { //关闭
 					mAdsListener.onClosed();
 					mAdsListener.onIncentived();
-					SGLog.i(AnalyseConstant.SGADSLOGTAG,"BaiduInterstitialAdsPlugin::onClick() 关闭");
+					SGLog.i(AnalyseConstant.SGADSLOGTAG, LOG_PREFIX + "showAds()::onClick , seatId is " + seatId + " 关闭");
 				}else if(2 ==i){ //点击广告
 					mAdsListener.onClicked();
-					SGLog.i(AnalyseConstant.SGADSLOGTAG,"BaiduInterstitialAdsPlugin::onClick() 点击广告");
+					SGLog.i(AnalyseConstant.SGADSLOGTAG, LOG_PREFIX + "showAds()::onClick , seatId is " + seatId + " 点击广告");
+				}else{
+					SGLog.i(AnalyseConstant.SGADSLOGTAG, LOG_PREFIX + "showAds()::onClick , seatId is " + seatId + ", unhandled click code " + i + ", ignored");
 				}
 			}
 		});
